Every preview in the template preview tests is opened with the trend flag "istreand" fixed to "false". A template opened as trending is never exercised. Nothing shows that such a preview still downloads, unzips and parses, that back still cleans up its files, or that NEXT hands "true" on to CreateVideoActivity. A trending template that lost or flipped its flag would go unnoticed. The tests should be able to open a preview either way, with existing tests behaving as today. They should also cover loading, cleanup on back and the NEXT extras for a trending template.

The preview helper builds the intent a grid tap would send. It sets "umrl", "mtitle", "bimg" and "istreand", and the last is always the literal "false". loaded() calls preview() and then waits for the NEXT button to enable. Every test goes through one of these two helpers, so every activity under test is a non-trending preview. The only test that looks at the flag is nextOpensCreateVideoWithTheTemplate. It asserts that CreateVideoActivity receives "false", and its comment says NEXT passes the trend flag through unchanged. With only one input value, that check cannot tell a pass-through from a hard-coded "false" on the far side.

That is the gap I want to close. The flag is part of the intent a real tap sends, so the tests should be able to send either value. "Passes through unchanged" is only tested when the input varies. A test with "true" should also pin that loading and cleanup do not depend on where the preview was opened from.

I give preview() and loaded() an overload that takes a boolean trending. The existing one-argument forms delegate with false. All current call sites keep their exact behaviour: String.valueOf(false) is "false", the same string the intent carries today. The two-argument preview writes String.valueOf(trending) into "istreand", so true gives "true". The rest of the method stays as it is: the base URL, the setDosier call before setup(), and the controller. The ordering comment about controller.get() remains true.

I considered a second preview that takes the raw string for "istreand". That would let a test send something other than "true" or "false". But the comment on preview() says it opens the preview as a grid tap does, and a tap only ever produces one of those two strings. A boolean keeps the helper faithful to that and avoids tests that invent values the app never sends. I also considered a field set before each test. An argument is clearer, because each test states at the call site which kind of preview it opens.

With the overloads in place I add three tests. The first opens "hearts" as trending and checks what the existing hearts test checks about the template: hearts.zip in filesDir, output.mp4 inside the hearts folder, videoOptions equal to "-r", "25", and two images in DataHolder.commandConfig. It also asserts that the activity's own intent carries "istreand" as "true". That proves the flag actually reached the activity, so the test is not silently opening a non-trending preview. I leave out the watermark byte comparison here. That check is about the watermark, not the flag, and the original test keeps it.

The second opens "roses" as trending and repeats the back test. It clicks backButton, asserts isFinishing(), and polls until roses.zip and the roses folder are gone. The cleanup runs later than finish, as the existing comment says, so the same waitFor with the same condition applies. I keep it as a separate test next to the non-trending one rather than folding both into a helper. That leaves backDeletesTheZipAndItsFolder untouched and keeps each test readable on its own.

The third concerns NEXT. The body of nextOpensCreateVideoWithTheTemplate becomes a private helper. It takes the activity and the expected trend string, clicks createButton, fetches the next intent for CreateVideoActivity, and checks "istreand", "temp" against "bimg" and "videourl" against "umrl". The existing test calls it with loaded("hearts") and "false", so it asserts exactly what it asserted before. A new test calls it with loaded("hearts", true) and "true". The comment about NEXT passing the flag through unchanged moves into the helper, where it still describes the assertions below it.

Concretely, for loaded("hearts") the intent carries istreand "false", and the NEXT test expects create.getStringExtra("istreand") to be "false", as today. For loaded("hearts", true) the intent carries "true". The new test expects "true" on the CreateVideoActivity intent, while temp and videourl still equal the thumbs/hearts.png and videos/hearts.mp4 URLs built in preview(). If NEXT forwarded a constant "false" instead of the incoming extra, the old test would pass and the new one would fail. That is the point of adding it.

The failed-download test and the encrypted-zip test stay non-trending. The missing template fails before anything that could read the flag matters. The password behaviour concerns the zip, not the intent, so duplicating either for the trending case would add runtime without adding coverage.

The helper for NEXT declares throws Exception, like the tests that call it. loaded() already throws Exception, and next() is called the same way as before, so nothing new is needed there. No imports change. String.valueOf is in java.lang, and every assertion used is already imported statically.

The class comment says what preview() and loaded() do and lists what the tests check. It stays true, but it should mention the optional trend flag so a reader of the header knows trending previews are covered too. I extend its last sentence rather than rewriting the paragraph.

The cases these tests pin down are the following. A trending preview produces the same files and parsed config as a plain one. Back removes its zip and folder. NEXT forwards "true" for a trending preview and "false" for a plain one, together with the unchanged thumbnail and video URLs. No existing assertion is dropped or loosened, and the existing tests' inputs stay byte for byte the same.

@@ -4,7 +4,9 @@
  * the URL is already in place when the lifecycle runs. loaded() waits for the NEXT button to
  * enable, which the tests take as download, unzip and parsing being finished. The tests then check
  * files in filesDir, the parsed DataHolder.commandConfig, cleanup on back, a failed download, and
- * the extras passed on to CreateVideoActivity.
+ * the extras passed on to CreateVideoActivity. preview() and loaded() also take a trend flag, so
+ * loading, cleanup and NEXT are checked as well for a template opened as trending, whose
+ * "istreand" extra is then "true".
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
 
@@ -34,12 +36,20 @@
 
     /** Opens the preview of a template as a tap in the grid does: the zip URL first, then the extras. */
     private MainActivity preview(String template) {
+        return preview(template, false);
+    }
+
+    /**
+     * Opens the preview of a template as a tap in the grid does, or as a tap on a trending
+     * template when trending is true. The flag travels as the string "true" or "false".
+     */
+    private MainActivity preview(String template, boolean trending) {
         String base = server.url() + "/vidcraft/";
         Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra("umrl", base + "videos/" + template + ".mp4")
                 .putExtra("mtitle", template)
                 .putExtra("bimg", base + "thumbs/" + template + ".png")
-                .putExtra("istreand", "false");
+                .putExtra("istreand", String.valueOf(trending));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // controller.get() returns the activity before onCreate, so setDosier runs before setup()
         // calls create, start and resume.
@@ -48,7 +58,11 @@
     }
 
     private MainActivity loaded(String template) throws Exception {
-        final MainActivity main = preview(template);
+        return loaded(template, false);
+    }
+
+    private MainActivity loaded(String template, boolean trending) throws Exception {
+        final MainActivity main = preview(template, trending);
         // In the failed-download test the button never enables, so this wait only ends for a
         // template that loaded.
         waitFor("NEXT", () -> main.createButton.isEnabled());
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void trendingPreviewLoadsTheSameTemplate() throws Exception {
+        // The trend flag only travels with the intent; a trending hearts preview must end with
+        // the same files and parsed config as a plain one.
+        MainActivity main = loaded("hearts", true);
+        assertEquals("true", main.getIntent().getStringExtra("istreand"));
+        File folder = new File(main.getFilesDir(), "hearts");
+        assertTrue(new File(main.getFilesDir(), "hearts.zip").isFile());
+        assertTrue(new File(folder, "output.mp4").isFile());
+        assertEquals(Arrays.asList("-r", "25"), DataHolder.commandConfig.videoOptions);
+        assertEquals(2, DataHolder.commandConfig.images.size());
+    }
+
+    @Test
     public void encryptedZipOpensWithThePassword() throws Exception {
         // The candles zip is password-protected; background.jpg being extracted and parsed as the
         // first static input shows that the password worked.
@@ -98,6 +125,18 @@
     }
 
     @Test
+    public void backDeletesTheZipAndFolderOfATrendingTemplate() throws Exception {
+        // A trending preview stores its zip and folder in filesDir like any other, so back must
+        // remove them the same way.
+        MainActivity main = loaded("roses", true);
+        final File zip = new File(main.getFilesDir(), "roses.zip");
+        final File folder = new File(main.getFilesDir(), "roses");
+        main.backButton.performClick();
+        assertTrue(main.isFinishing());
+        waitFor("the cleanup", () -> !zip.exists() && !folder.exists());
+    }
+
+    @Test
     public void failedDownloadLeavesNextDisabled() throws Exception {
         final MainActivity main = preview("missing");
         // taskId names the preview's download in NetworkHelper, whose status must reach FAILED.
@@ -111,11 +150,21 @@
 
     @Test
     public void nextOpensCreateVideoWithTheTemplate() throws Exception {
-        MainActivity main = loaded("hearts");
+        assertNextCarriesTheTemplate(loaded("hearts"), "false");
+    }
+
+    @Test
+    public void nextKeepsTheTrendFlagOfATrendingTemplate() throws Exception {
+        // With "true" going in, a flag that NEXT did not pass through would show up here.
+        assertNextCarriesTheTemplate(loaded("hearts", true), "true");
+    }
+
+    /** Taps NEXT and checks the extras CreateVideoActivity receives, expecting the given trend flag. */
+    private void assertNextCarriesTheTemplate(MainActivity main, String trend) throws Exception {
         main.createButton.performClick();
         // NEXT passes the trend flag through unchanged, "bimg" as "temp" and "umrl" as "videourl".
         Intent create = next(main, CreateVideoActivity.class);
-        assertEquals("false", create.getStringExtra("istreand"));
+        assertEquals(trend, create.getStringExtra("istreand"));
         assertEquals(main.getIntent().getStringExtra("bimg"), create.getStringExtra("temp"));
         assertEquals(main.getIntent().getStringExtra("umrl"), create.getStringExtra("videourl"));
     }
